The default-argument helpers for subscribing to and unsubscribing from a program accept a mask that marks the program id or type as omitted, and then send whatever placeholder sits in that slot. An omitted id goes out as 0, and an omitted type drops out of the form, so the server is asked about the wrong program or an incomplete one. Neither value has a sensible fallback. Such a call should fail at once, before any request is made, with an illegal-argument error that names the function and what is missing. Calls that omit only the headers, or nothing, must behave as they do now.

The subscribe and unsubscribe helpers take a program id, a type, a header map and a bit mask saying which of those the caller left out. Bit 1 stands for id, bit 2 for type and bit 4 for headers. Today the helpers look at the trailing object and then at bit 4 only. The comment on the subscribe helper says so openly: id and type have no fallback, so only bit 4 matters.

That comment draws the wrong conclusion from a correct premise. Because id and type have no fallback, a mask with bit 1 or bit 2 set describes a call that cannot be completed. The present code treats it as a complete one. The value in the slot is by convention a placeholder, 0 for the long and null for the string, yet unsubscribeProgram$default passes id and type straight on to programApi.unsubscribeProgram, whatever those two bits say.

Take an unsubscribe call with id 0, type "series", a null map and mask 5. Bits 1 and 4 are set, so the caller is saying that both id and headers were omitted. The present lines replace the map with emptyHeaders(), ignore bit 1, and hand over id 0. The form then carries id=0 and type=series, which looks like a genuine request about program 0. Under the new lines the same call throws an IllegalArgumentException whose text is "Required argument omitted, function: unsubscribeProgram, missing: id".

The type case fails more quietly. With id 42, type null and mask 2, the helper passes null into a parameter declared as not null. That annotation does not enforce anything at run time on a Retrofit interface, and Retrofit leaves a null form field out of the body. What goes out is a form with id=42 and no type at all. How the server answers that I can't tell from here, but no answer to it can be the one the caller wanted. With the check in place this call throws and names type as missing.

Kotlin call sites that rely on default arguments should never produce these masks, since the language refuses to leave out a parameter without a default. The helpers are public static methods taking a plain int, though, so Java code or a hand-written call can pass any value. A wrong mask is then a programming mistake, and the helper is the last place that still knows an argument was omitted. Past that point a placeholder 0 can't be told apart from a real id.

That is also why I test the mask and not the values. Rejecting id 0 or a null type would be a guess about which ids are valid, and it would change calls that state the value explicitly. A call with id 0 and mask 4 says that 0 is meant, and it goes through as it does today. The mask carries exactly the information needed, so the rule rests on it alone.

I also considered inventing fallbacks for the two fields, in the way headers fall back to emptyHeaders(). An empty header map is a harmless neutral value, but there is no neutral program and no neutral type. Any default would subscribe the user to something nobody chose, so refusing is the only honest outcome.

Putting the check on the interface methods is not attractive either. ProgramApi is handed to a service factory as a class and turned into a service from its annotated methods. A method with a body there would probably depend on how the platform handles default methods. The interface methods also never receive the mask, so they could not make this distinction anyway.

Both helpers need the same rule, so I keep it in one private static method in ProgramApiDefaults, requireIdAndType, which takes the mask and the function name. If neither bit is set it returns. Otherwise it works out whether id, type or both are missing and throws. Passing the function name in keeps the message as specific as the existing one, which also ends by saying which function was called.

Order matters slightly. The trailing-object test stays first, so a call with a non-null object still gets the UnsupportedOperationException with its current text, even if its mask is bad too. The new test comes next, before the header fallback, so a rejected call does no further work. Using IllegalArgumentException keeps the two failures apart: one says that this style of call is unsupported, the other that the arguments are incomplete.

The exception is thrown directly from the helper and does not arrive through the returned Flow. The existing check already behaves that way, and it suits a mistake in the calling code, because the stack trace then points at the call and not at whichever coroutine collects the result. A catch operator on the flow will not see it, which I think is right for an error that should be corrected and not retried.

Several comments have to move with the behaviour. The subscribe helper's text that only bit 4 matters becomes false, and the class comment should mention the second exception. The header comment gains the reason, namely that both id and type are needed to name a program. The unsubscribe helper's comment still holds in saying that it works like its counterpart, but I spell out that this includes the refusal. The Chinese comments on the two interface methods gain a line saying that id and type must be supplied together. Paths, field names and annotations keep their present form.

A test can use a fake ProgramApi that records its calls. For each of the two helpers, masks 1, 2 and 3 should throw IllegalArgumentException with messages ending in "id", "type" and "id and type", and the fake should record nothing. Mask 5 is worth adding, because it shows that a legitimate header bit does not hide a missing id. Masks 0 and 4 should reach the fake with id and type untouched, with the given map for 0 and the empty headers for 4. One last case with a non-null object and mask 3 pins down that UnsupportedOperationException still wins.

@@ -3,7 +3,9 @@
  * territory, and subscribing or unsubscribing a program by id and type. The subscribe pair posts a
  * form-encoded body with id and type fields and returns a ServerStatusEntity, while the fetch
  * returns a LanriVexCalendar. Headers are the last parameter in every method here, so each helper
- * tests bit 4 for them and falls back to emptyHeaders() rather than sidHeaders().
+ * tests bit 4 for them and falls back to emptyHeaders() rather than sidHeaders(). The subscribe pair
+ * needs both id and type to name a program, so its helpers reject a mask that marks either one as
+ * omitted instead of posting a placeholder.
  */
 package com.brivalor.repository.remote.api;
 
@@ -33,17 +35,20 @@
 
     /**
      * Each helper requires a null trailing object and otherwise throws
-     * UnsupportedOperationException.
+     * UnsupportedOperationException. The helpers of the subscribe pair also throw
+     * IllegalArgumentException when the mask marks id or type as omitted.
      */
     final class ProgramApiDefaults {
         /**
-         * Id (bit 1) and type (bit 2) have no fallback, so only bit 4 matters. With mask 4, the
-         * form fields id and type are posted to /v1/program/subscribe with emptyHeaders().
+         * Id (bit 1) and type (bit 2) have no fallback, so a mask with either bit set is rejected
+         * with IllegalArgumentException before anything is posted. With mask 4, the form fields id
+         * and type are posted to /v1/program/subscribe with emptyHeaders().
          */
         public static /* synthetic */ Flow subscribeProgram$default(ProgramApi programApi, long id, String type, Map map, int mask, Object obj) {
             if (obj != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: subscribeProgram");
             }
+            requireIdAndType(mask, "subscribeProgram");
             if ((mask & 4) != 0) {
                 map = RequestHeaders.INSTANCE.emptyHeaders();
             }
@@ -67,17 +72,41 @@
         }
 
         /**
-         * Works like subscribeProgram$default, but posts the same two form fields to
-         * /v1/program/unsubscribe.
+         * Works like subscribeProgram$default, including the rejection of a mask that omits id or
+         * type, but posts the same two form fields to /v1/program/unsubscribe.
          */
         public static /* synthetic */ Flow unsubscribeProgram$default(ProgramApi programApi, long id, String type, Map map, int mask, Object obj) {
             if (obj != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: unsubscribeProgram");
             }
+            requireIdAndType(mask, "unsubscribeProgram");
             if ((mask & 4) != 0) {
                 map = RequestHeaders.INSTANCE.emptyHeaders();
             }
             return programApi.unsubscribeProgram(id, type, map);
+        }
+
+        /**
+         * Throws IllegalArgumentException when the mask marks id (bit 1) or type (bit 2) as
+         * omitted. The slot of an omitted argument only holds a placeholder (0 or null), which
+         * must not reach the server as if the caller had chosen it. The values themselves are not
+         * judged here, and bit 4 is left to the caller.
+         */
+        private static void requireIdAndType(int mask, String function) {
+            boolean idOmitted = (mask & 1) != 0;
+            boolean typeOmitted = (mask & 2) != 0;
+            if (!idOmitted && !typeOmitted) {
+                return;
+            }
+            String missing;
+            if (idOmitted && typeOmitted) {
+                missing = "id and type";
+            } else if (idOmitted) {
+                missing = "id";
+            } else {
+                missing = "type";
+            }
+            throw new IllegalArgumentException("Required argument omitted, function: " + function + ", missing: " + missing);
         }
     }
 
@@ -101,6 +130,8 @@
     /**
      * 使用者訂閱節目
      *
+     * id 與 type 必須一併提供，缺少任一個都無法指定要訂閱的節目
+     *
      * @param id      節目 id
      * @param type    節目表格中的 type
      * @param headers 自定義 header
@@ -119,6 +150,8 @@
     /**
      * 使用者取消訂閱節目
      *
+     * id 與 type 必須一併提供，缺少任一個都無法指定要取消訂閱的節目
+     *
      * @param id      節目 id
      * @param type    節目表格中的 type
      * @param headers 自定義 header
